Paging can only be driven by tapping the on-screen arrow buttons. A screen that wants hardware keys, swipe gestures or its own controls to turn pages has no way to move to the next or previous page. I want public calls for that, which behave exactly like the arrows. They should quietly do nothing, and report that, whenever the matching arrow could not be used.

Right now the only paths into page navigation, apart from notifyDataSetChanged stepping back when a refilled page comes out empty, are the two click listeners set in setOnClickListeners. They call the private showNextPage and showPrevPage when mNext or mPrev is tapped. Nothing public reaches showNextPage, and showPrevPage is reached publicly only through that notifyDataSetChanged fallback. A host activity that handles a key press or a fling has to fake a click on a button it cannot even get a reference to. The arrows are real ImageButtons whose enabled state is kept up to date after every page change, so that state already encodes whether a move is allowed.

I will add public nextPage() and previousPage() methods that return a boolean. I considered simply exposing showNextPage and showPrevPage, but they do no checking of their own. As I read them, they index pages with currentPage and currentPage - 1. Called at the wrong moment, they would probably throw from ArrayList.get instead of doing nothing. The buttons are protected by their enabled flag and by the bar being hidden. The new methods should apply the same gate: the bar must be VISIBLE and the corresponding button must be enabled. There are two more index guards on top of that. currentPage must be at least 0 for next, which rules out the state before the first layout, when it is still -1. It must be at least 1 for previous. Returning a boolean lets a gesture handler know whether it actually consumed the input. I also add a getter for the current page index, so callers can show "page N" next to their own controls. It returns -1 before the first page is shown, which matches the field's documented meaning.

Checking visibility matters for one case in particular. When the first page holds every item, the bar is hidden, but mNext may never have been disabled: an ImageButton starts out enabled. The enabled flag alone would then let nextPage step past the last item onto an empty page. Requiring the bar to be visible closes that gap, because a hidden bar means there is nothing to page through.

Here are some examples. Take 12 items with page 0 showing items 0 to 4. The bar is visible with next enabled, so nextPage() goes through showNextPage, page 1 starts at 5, and it returns true. On page 0, previousPage() sees currentPage 0, which is below 1, and returns false. Without the guard, pages.get(-1) would probably be reached. Calling either method right after put(), before the layout listener has fired, sees currentPage -1 and returns false. Today there is no public entry point at all.

The class header comment says pages are moved through with the prev/next buttons. I will extend it to mention the new calls so it stays accurate. Tests should pin down three things: false and no state change before the first page and on single-page data; previousPage false on page 0; and a nextPage/previousPage round trip landing on the same first index that the buttons would produce.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter item views in a fixed-height vertical container and splits them into pages,
- * moved through with prev/next image buttons instead of scrolling. createView builds a
+ * moved through with prev/next image buttons, or with nextPage/previousPage from code, instead
+ * of scrolling. createView builds a
  * RelativeLayout holding the container above a 54dp button bar, plus a divider and an invisible
  * measuring layout, and adds it to the root view. put() waits for the first global layout so the
  * container has a height; then showFirstPage starts paging. showPage fills the container from
@@ -402,6 +403,37 @@
         });
     }
 
+    /**
+     * Moves to the following page exactly as the next button does. Nothing happens while the bar
+     * is hidden, the next button is disabled or no page has been shown yet; the result tells
+     * whether the page changed.
+     */
+    public boolean nextPage() {
+        if (currentPage < 0 || mButtonsLay.getVisibility() != View.VISIBLE || !mNext.isEnabled())
+            return false;
+        showNextPage();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page exactly as the prev button does. Nothing happens on the first
+     * page, while the bar is hidden or while the prev button is disabled; the result tells whether
+     * the page changed.
+     */
+    public boolean previousPage() {
+        if (currentPage < 1 || mButtonsLay.getVisibility() != View.VISIBLE || !mPrev.isEnabled())
+            return false;
+        showPrevPage();
+        return true;
+    }
+
+    /**
+     * Index of the page being shown, starting at 0, or -1 before the first page is shown.
+     */
+    public int getCurrentPageIndex() {
+        return currentPage;
+    }
+
     public StaticScrollView addViews(ArrayList views) {
         mContainer.removeAllViews();
         return this;
